Joining a classroom by number from the join screen crashes before any request is sent. The screen passes the content of its input field, which is an editable text object rather than a String, and the presenter insists on a String for the classroom number. Joining should accept whatever text the field gives. It should also ignore spaces that are typed or pasted around the number, so that "  123456 " joins room 123456. The voice flag, the request target, the host detection and a null number should all behave as they do now.

Today `requestData` reads the classroom number with a hard cast, `(String) params[0]`, and writes the result into both `setClassroomNumber` and `setNeteaseRoomId`. The only caller I know of is the join activity. It calls `presenter.requestData(binding.loginId.getText(), check1?1:0)`. On Android, `getText()` on an input field returns an `Editable`, which is a `CharSequence` but not a `String`. The cast throws a ClassCastException right after the join entity is created and before any of its fields are set, so joining by number from that screen can never reach `classroom/join`.

The second argument is fine. The ternary yields an int that is boxed to Integer, and `(int) params[1]` unboxes it. So the fault lies only in how the first argument is read.

I could change the activity to call `toString()` itself, but the presenter's contract is the weak point. It takes `Object...` and documents the first slot only as 课号, so any text-like value is a natural thing to pass. Converting inside the presenter fixes every present and future caller in one place. I am adding a small private static helper, `toClassroomNumber`, that casts to `CharSequence` and calls `toString()`. `String` is itself a `CharSequence`, so callers that pass a String today still work. A value that is not text at all still fails with a ClassCastException, as it does now, so the failure mode for wrong arguments does not change.

I am also trimming the result. The number comes straight from a text field, and a trailing space from the keyboard or a paste would otherwise go to the server as part of the room number and the room id. That would most likely fail to match any room. I compute the number once and use the same normalised value for both fields, so they cannot drift apart. A null first argument still produces null in both fields, exactly as the old cast did. I make that case explicit rather than letting `String.valueOf` turn it into the text "null". I do not reject empty or blank numbers. That decision belongs to the screen, and today a blank String would be sent as-is. After trimming it becomes an empty string, which the server already has to handle for an empty field.

For example, take an `Editable` holding "  123456 " with a voice status of 1. Today this throws at the cast and nothing is sent. With the new lines, the join entity gets classroom number "123456", room id "123456" and voice status 1, and the request goes to `classroom/join` as before. A plain String "654321" gives "654321" in both fields under both versions.

Some comments need fixing. The inline comment in `requestData` says the first parameter must be a String and that the same number is sent twice. I am rewording it to say any `CharSequence` or null is accepted and that the trimmed number is what gets sent. The `@param` line gains a note that the number may be an `Editable` and is trimmed. The file header, which says the request is built "from the given number", is updated to say the number may be any text and is trimmed. Nothing in `succeed`, the stored `userInfoEntity`, the user name and id in the request, or the endpoint tag changes.

A test should pin down a few cases. Passing a `StringBuilder` or another non-String `CharSequence` holding " 42 " should produce a `CreateClassroomEntity` whose classroom number and room id are both "42". A plain String should pass through unchanged apart from trimming. A null number should leave both fields null. A non-text first argument, such as an Integer, should still raise ClassCastException. A test should also check that the voice status int is carried through untouched.

@@ -1,7 +1,8 @@
 /*
- * Joins a classroom by its number: requestData builds a join request from the given number, the
- * voice flag and the stored user, and sends it to classroom/join. succeed then marks whether the
- * current user is the room's host and hands the result to the view through refreshUI.
+ * Joins a classroom by its number: requestData builds a join request from the given number (any
+ * text, trimmed), the voice flag and the stored user, and sends it to classroom/join. succeed then
+ * marks whether the current user is the room's host and hands the result to the view through
+ * refreshUI.
  */
 package com.telvadex.wisdompen.mvp.presenter;
 
@@ -29,19 +30,36 @@
 
 
     /**
-     * @param params [课号,是否可说话]
+     * @param params [课号,是否可说话]; 课号 may be any CharSequence, such as the Editable of an
+     *               input field, and is trimmed before it is sent
      */
     @Override
     public void requestData(Object... params) {
-        // params must be a String classroom number followed by an int voice status, or the casts
-        // throw. The same number is sent as both the classroom number and the room id.
+        // params must be a classroom number (any CharSequence, or null) followed by an int voice
+        // status, or the casts throw. The same trimmed number is sent as both the classroom
+        // number and the room id.
+        String classroomNumber = toClassroomNumber(params[0]);
         CreateClassroomEntity joinEntity = new CreateClassroomEntity();
-        joinEntity.setClassroomNumber((String) params[0]);
-        joinEntity.setNeteaseRoomId((String) params[0]);
+        joinEntity.setClassroomNumber(classroomNumber);
+        joinEntity.setNeteaseRoomId(classroomNumber);
         joinEntity.setUserName(userInfoEntity.getUserName());
         joinEntity.setUserId(userInfoEntity.getUserId());
         joinEntity.setUserVoiceStatus((int) params[1]);
         dataModel.getData("classroom/join", joinEntity, ClassroomUserInfoEntity.class);
+    }
+
+
+    /**
+     * Turns the classroom number argument into the text sent to the server. Input fields hand over
+     * an Editable rather than a String, so any CharSequence is accepted and read through toString;
+     * whitespace typed or pasted around the number is dropped. A null number stays null, and a
+     * value that is not text still fails with a ClassCastException.
+     */
+    private static String toClassroomNumber(Object number) {
+        if (number == null) {
+            return null;
+        }
+        return ((CharSequence) number).toString().trim();
     }
 
 
